Seventeen methods in this request helper are meant to send their calls without handing over the stored context, while every other method passes it. Each of them repeats the same map-then-request line with the context-free overload. Several also carry a comment restating that they are context-free. Because the difference from the neighbouring methods is one missing argument, it is easy to miss when reading and easy to get wrong when copying a method. The context-free path should be declared once, with a clear name at each call site. Requests, bean types and callback behaviour stay exactly as they are.

Every request method in the helper follows the same two steps. It asks userApi for a typed Observable, then calls RetrofitClient.request on helper.map of that Observable together with the callback. What varies is whether mContext goes in front. Most methods pass it. A scattered set of seventeen do not: getUserInformation, the three order lists, the unread count, the six wallet and Alipay calls, getPayPassWord, getLargeOrderList, getExchangeRate, getToken, addLog and authentication.

For those seventeen, the only signal is that RetrofitClient.request(helper.map(x), callBack) has two arguments instead of three. When the eye scans a column of near-identical bodies, that is the kind of difference it slides over. The file already shows the strain. A maintainer felt the need to annotate several of these calls with comments like "Context-free overload, like the other two order lists that follow", "through the context-free overload", "Context-free overload, the last of that group" and "use the context-free overload". There is also a longer one in getUserInformation that lists the whole group. These comments restate the call, so they are a second copy of the same fact. They go stale the moment a method moves or the group changes. addDownload even needs a comment saying it is the exception among its neighbours because it does pass mContext.

I want the decision to skip the context stated once, in a private method whose name says what it does. Each of the seventeen call sites then reads requestWithoutContext(observable, callBack). The method will be generic in the bean type, take an Observable<T> and the IResponseCallBack, and contain the single line RetrofitClient.request(helper.map(observable), callBack). Because the body is the exact expression each site uses today, the overload chosen, the map step applied and the callback passed are all unchanged. helper is the same shared MagicBoxObservableCallHelper field in both cases.

I keep the typed locals at each site: Observable<BalanceBean>, Observable<AliBindBean>, Observable<DefaultResponse> and so on. The file leans heavily on naming the bean each endpoint parses into, and a number of comments point at those types ("Typed as BaseBean", "parses into SelfRecyclerBean", "declare AliBindBean"). Inlining userApi.getMyBalance(params) straight into the helper call would hide the type the comments talk about. It would also leave several model imports unused. Keeping the local means only the request line changes, and the generic parameter T is inferred from the declared local type.

I also considered a matching helper for the context-passing overload and funnelling every method through one of the two. That would touch every method in the class for no gain in this concern. The context-passing call is the default and reads as such. The problem is only that the exception is hard to spot. A boolean flag on a single helper would be worse, because a call site reading request(obs, callBack, false) tells the reader less than the present code does. A named method for the exceptional path is the smallest shape that makes the exception visible.

The genericity of the helper rests on helper.map. It is already called with Observables of many unrelated bean types in this class, among them BalanceBean, WithDrawInfoResponse, DefaultResponse and BuryingBean. So map probably accepts an Observable of any element type, and passing an Observable<T> through it should compile the same way. That still has to be checked against the map signature. If map turned out to be bounded, the helper's type parameter would need the same bound. Whatever map returns goes straight into RetrofitClient.request exactly as before, so the overload resolution on request is unchanged.

The redundant comments go with the change. In getUserInformation, the two-line comment listing the context-free group is replaced by the helper's own javadoc, which describes the group once. In getWasteList and getMyBalance, the comments that say only "context-free" disappear. In getLargeOrderList, the contrast with the detail and time calls is now carried by the call name, so that comment goes too. In getTabBar, getPayPassWord and getExchangeRate, the comments still say something useful about the bean type. I keep that part and drop only the "context-free overload" wording. Comments that talk about something else stay as they are, such as the SelfRecyclerBean note, the BaseBean note, the AliBindBean note, the WithDrawInfoResponse note and the password-and-logging note on verifyPassword. addDownload's comment "Unlike the calls around it, this one passes mContext" remains true, because its neighbours addLog and authentication will now call requestWithoutContext.

The class-level comment says each method hands the mapped Observable to RetrofitClient.request "some with the stored context and some without". The mContext field's doc says most methods pass it and the rest call the overload without a context. Both stay accurate, since the helper is just that overload behind a name. Nothing in the constructor, the interceptor chain or the uploadImage path is involved.

Take getMyBalance with a params map of {"page" -> "1"}. Today it builds Observable<BalanceBean> from userApi.getMyBalance(params) and calls RetrofitClient.request(helper.map(bulkList), callBack). With the helper, the same Observable<BalanceBean> is built and requestWithoutContext(bulkList, callBack) is called. That in turn calls RetrofitClient.request(helper.map(bulkList), callBack), which is the identical call with the identical arguments. Likewise getExchangeRate with an empty map builds Observable<BuryingBean> and reaches the same two-argument request either way. The callback sees the same events in the same order, because the subscription still happens inside RetrofitClient.request.

No public signature changes. Callers such as the repository invoke aliBind, aliAuth, addLog and authentication with a map and a callback, and those keep compiling and keep getting the same context-free request they get today. The helper is private, so it adds nothing to the class's surface. Subclasses or other code in the package could not have relied on it.

For a test, I would stub RetrofitClient.request, or observe which overload is hit, and check that each of the seventeen methods reaches the two-argument overload. I would also check that a sample of the others, such as addDownload, getBankList and getLargeOrderDetail, still reach the three-argument one with mContext. A second check would pin down that the Observable handed on is the result of helper.map applied to the Observable returned by the matching userApi method, so that a wrong userApi call cannot hide behind the shared helper.

The helper goes at the bottom of the class, after authentication. That keeps the public endpoint methods together in their current order and puts the plumbing after them. Its javadoc says what the method does, which methods use it, and that all others pass mContext directly. It does not copy an ever-growing list into every call site. The list in the javadoc is the one place that needs updating when an endpoint is added, and the call name makes it obvious which category a new method belongs in.

@@ -230,9 +230,7 @@
      */
     public void getUserInformation(Map<String, String> params, IResponseCallBack callBack) {
         Observable<PhoneQuickLoginBean> observable = userApi.getUserInformation(params);
-        // Uses the RetrofitClient.request overload without a context, as do the order lists,
-        // wallet calls, getPayPassWord and the final group of logging calls.
-        RetrofitClient.request(helper.map(observable), callBack);
+        requestWithoutContext(observable, callBack);
 
     }
 
@@ -262,8 +260,7 @@
      */
     public void getWasteList(Map<String, String> params, IResponseCallBack callBack) {
         Observable<NormalWasteOrderListBean> wasteList = userApi.getWasteList(params);
-        // Context-free overload, like the other two order lists that follow.
-        RetrofitClient.request(helper.map(wasteList), callBack);
+        requestWithoutContext(wasteList, callBack);
     }
 
     /**
@@ -271,7 +268,7 @@
      */
     public void getBulkList(Map<String, String> params, IResponseCallBack callBack) {
         Observable<LargeWasteOrderListBean> bulkList = userApi.getBulkList(params);
-        RetrofitClient.request(helper.map(bulkList), callBack);
+        requestWithoutContext(bulkList, callBack);
     }
 
     /**
@@ -281,7 +278,7 @@
         Observable<SelfRecyclerBean> bulkList = userApi.getSelfRecyclingList(params);
         // Self-recycling orders parse into SelfRecyclerBean; their details use a different bean,
         // SelfRecyclingDetailBean, in getSelfDetail.
-        RetrofitClient.request(helper.map(bulkList), callBack);
+        requestWithoutContext(bulkList, callBack);
     }
 
     /**
@@ -289,8 +286,8 @@
      */
     public void getTabBar(Map<String, String> params, IResponseCallBack callBack) {
         Observable<UnReadMsgNumberBean> bulkList = userApi.getTabBar(params);
-        // The unread count arrives as UnReadMsgNumberBean through the context-free overload.
-        RetrofitClient.request(helper.map(bulkList), callBack);
+        // The unread count arrives as UnReadMsgNumberBean.
+        requestWithoutContext(bulkList, callBack);
     }
 
     /**
@@ -298,8 +295,7 @@
      */
     public void getMyBalance(Map<String, String> params, IResponseCallBack callBack) {
         Observable<BalanceBean> bulkList = userApi.getMyBalance(params);
-        // Context-free, like the withdrawal-account and Alipay calls right after it.
-        RetrofitClient.request(helper.map(bulkList), callBack);
+        requestWithoutContext(bulkList, callBack);
     }
 
     /**
@@ -308,7 +304,7 @@
     public void withdrawAccountChange(Map<String, String> params, IResponseCallBack callBack) {
         Observable<BaseBean> bulkList = userApi.withdrawAccountChange(params);
         // Typed as BaseBean, the most general response bean used in this class.
-        RetrofitClient.request(helper.map(bulkList), callBack);
+        requestWithoutContext(bulkList, callBack);
     }
 
     /**
@@ -317,7 +313,7 @@
     public void aliBind(Map<String, String> params, IResponseCallBack callBack) {
         Observable<AliBindBean> bulkList = userApi.aliBind(params);
         // aliBind and aliAuth both declare AliBindBean, so one parser handles either answer.
-        RetrofitClient.request(helper.map(bulkList), callBack);
+        requestWithoutContext(bulkList, callBack);
     }
 
     /**
@@ -325,7 +321,7 @@
      */
     public void aliAuth(Map<String, String> params, IResponseCallBack callBack) {
         Observable<AliBindBean> bulkList = userApi.aliAuth(params);
-        RetrofitClient.request(helper.map(bulkList), callBack);
+        requestWithoutContext(bulkList, callBack);
     }
 
     /**
@@ -335,7 +331,7 @@
         Observable<WithDrawInfoResponse> bulkList = userApi.getWithDrawInfo(params);
         // Withdrawal info parses into WithDrawInfoResponse, while the account list comes
         // separately from withDrawTypeList.
-        RetrofitClient.request(helper.map(bulkList), callBack);
+        requestWithoutContext(bulkList, callBack);
     }
 
     /**
@@ -345,7 +341,7 @@
         Observable<BaseBean> bulkList = userApi.verifyPassword(params);
         // The password travels in params. BASIC logging keeps it out of logs, because request
         // bodies are never written at that level.
-        RetrofitClient.request(helper.map(bulkList), callBack);
+        requestWithoutContext(bulkList, callBack);
     }
 
     /**
@@ -788,8 +784,8 @@
      */
     public void getPayPassWord(Map<String, String> params, IResponseCallBack callBack) {
         Observable<DefaultResponse> bulkList = userApi.getPayPassWord(params);
-        // Parsed as DefaultResponse through the context-free overload.
-        RetrofitClient.request(helper.map(bulkList), callBack);
+        // Parsed as DefaultResponse.
+        requestWithoutContext(bulkList, callBack);
     }
 
     /**
@@ -962,8 +958,7 @@
      */
     public void getLargeOrderList(Map<String, String> params, IResponseCallBack callBack) {
         Observable<LargeOrderBean> bulkList = userApi.getLargeOrderList(params);
-        // Context-free overload, unlike the detail and time calls around it.
-        RetrofitClient.request(helper.map(bulkList), callBack);
+        requestWithoutContext(bulkList, callBack);
     }
 
 
@@ -989,10 +984,9 @@
      * 汇率
      */
     public void getExchangeRate(Map<String, String> params, IResponseCallBack callBack) {
-        // getExchangeRate, getToken and addLog all declare BuryingBean and use the context-free
-        // overload.
+        // getExchangeRate, getToken and addLog all declare BuryingBean.
         Observable<BuryingBean> observable = userApi.getExchangeRate(params);
-        RetrofitClient.request(helper.map(observable), callBack);
+        requestWithoutContext(observable, callBack);
     }
 
     /**
@@ -1000,7 +994,7 @@
      */
     public void getToken(Map<String, String> params, IResponseCallBack callBack) {
         Observable<BuryingBean> observable = userApi.getToken(params);
-        RetrofitClient.request(helper.map(observable), callBack);
+        requestWithoutContext(observable, callBack);
     }
 
     /**
@@ -1008,7 +1002,7 @@
      */
     public void addLog(Map<String, String> params, IResponseCallBack callBack) {
         Observable<BuryingBean> observable = userApi.addLog(params);
-        RetrofitClient.request(helper.map(observable), callBack);
+        requestWithoutContext(observable, callBack);
     }
 
     /**
@@ -1025,7 +1019,17 @@
      */
     public void authentication(Map<String, String> params, IResponseCallBack callBack) {
         Observable<BaseBean> observable = userApi.authentication(params);
-        // Context-free overload, the last of that group.
+        requestWithoutContext(observable, callBack);
+    }
+
+    /**
+     * Passes the Observable through the shared helper's map step and hands it to the
+     * RetrofitClient.request overload that takes no context. This is the only place that overload
+     * is called: getUserInformation, the three order lists, getTabBar, the wallet and Alipay
+     * calls, getPayPassWord, getLargeOrderList, getExchangeRate, getToken, addLog and
+     * authentication come through here, while every other method passes mContext directly.
+     */
+    private <T> void requestWithoutContext(Observable<T> observable, IResponseCallBack callBack) {
         RetrofitClient.request(helper.map(observable), callBack);
     }
 
